On the snapshot list, when the filter names a device whose snapshot total is still below its limit, the total looks the same whether the device is almost empty or one snapshot short of full. The first sign of trouble is the different layout that appears once the limit is reached, which is too late to tidy up. Please make the total stand out in a warning colour when little room is left, and return it to its normal colour when there is room again. The numbers, their format and the point where the layout switches must stay as they are.

The list header already knows everything it needs to warn the user. With a device in the filter it compares the total with snapshotLimit and picks one of two layouts. Below the limit it writes the total into countText and a slash plus the limit into titleText. Nothing in that path looks at how far apart the two numbers are, so the only reaction to a filling quota is the switch that happens at total >= snapshotLimit.

Take a limit of 300. A total of 12 shows "12" and "/300", and a total of 285 shows "285" and "/300", both in whatever colour the layout gives countText. A user who glances at the header has to do the subtraction to notice that only fifteen places are left. At 300 the other layout appears, and by then there is no room. The gap is therefore in the below-limit branch alone, and that is where the warning belongs.

I want a signal that needs no new text. A sentence such as "almost full" would need a translated string resource and somewhere to put it, and a third layout would need more views in the binding. A colour on the existing total needs neither. It also adds to the information without replacing any: the two numbers stay on screen as text, so someone who cannot tell the colours apart still has exactly what is there today. For the colour itself I take the platform's holo_orange_dark, which avoids adding a resource to the app. If the app has a warning colour of its own, swapping it in later means changing one constant.

The next question is what counts as near. A fixed number of free places does not scale: ten left is a lot for a limit of 20 and very little for a limit of 1,000. A share of the limit fits better, and one tenth is a reasonable starting point. I express it as the free places still available, limit minus total, compared with limit divided by ten. For a limit of 300 the margin is 30, so 269 leaves 31 and stays normal, while 270 leaves 30 and is coloured, and so is everything up to 299.

Integer division makes that margin zero for any limit under ten, which would mean that small quotas never warn. I therefore take at least one as the margin. With a limit of 5, a total of 4 is coloured and 3 is not. That minimum creates a corner of its own: with a limit of 1, a total of 0 would leave one free place and look like a warning on a device with nothing stored. So a total of zero or less is never near. Subtracting also avoids multiplying the total by a percentage, so large values raise no overflow question.

The check also returns false when the total is at or above the limit. The branch that calls it has already ruled that out, so this does not alter what the screen shows. It makes isNearLimit correct as a statement in its own right, and it keeps the helper safe if someone later calls it from the at-limit side.

Setting the colour is the easy half; putting it back is where such a feature usually goes wrong. The same observer can receive a new value while the same views are on screen, for instance after snapshots are deleted or another device is chosen. If the code only ever sets orange, a header that goes from 285 to 40 stays orange. So every pass through the below-limit branch has to decide both ways, and I call showNearLimit there unconditionally with the result of the check.

To restore the colour I need to know what it was. Hard-coding a normal colour would tie this class to the layout and could break a dark theme. Instead I keep the ColorStateList that countText has just before the observer first colours it, and set that same object again later. Keeping the whole list rather than a single int preserves any state-dependent colours. If the total has never been near the limit, the field is null and the view is not touched at all, so a device with plenty of room renders exactly as it does now.

This relies on an observer living as long as the views it colours. SnapShotFragment creates one with its own binding when it starts observing the first page, so the two are probably always paired. If a second observer were ever attached to the same, already coloured binding, it would remember orange as the normal colour; that pairing still has to be checked, but I do not expect it to fail.

The below-limit branch also looks the limit up a second time before printing it. It starts from snapshotLimit and then reads the snapshot limit from the filter device's subscription setting again, which, as the comment there says, is the same lookup as the earlier one. With a warning that depends on the limit, I want the printed number and the measured number to be visibly one value, so the branch formats snapshotLimit directly. The text does not change: a limit of 1,000 still prints as "/1,000" in an English locale. I leave the at-limit branch alone, since no warning is computed there.

When the total reaches the limit, the warning colour may remain on countText while its layout is hidden. That is harmless, because the next value that brings the layout back goes through the same decision first. Going from 285 to 300 and then to 290 shows orange again, and going on to 100 restores the remembered colours.

A test should pin down the boundary: with a limit of 300, 269 is not near, 270 and 299 are, and 300 is not. It should cover the small limits, 4 of 5 as near and 0 of 1 as not near. A second test should deliver 285 and then 40 to one observer and check that the text colours end up equal to the initial ones. A third should confirm that the count and limit strings are the same with and without the warning.

@@ -8,6 +8,7 @@
 package app.snapshot;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,14 @@
 /** LiveData observer shared by the snapshot detail, snapshot list and account settings screens. */
 public final class SnapShotObserver implements Observer {
     /**
+     * The total counts as near the limit when at most this fraction (one part in ten) of the limit
+     * is still free. With a limit of 300 that covers totals from 270 to 299.
+     */
+    private static final int NEAR_LIMIT_DIVISOR = 10;
+    /** Colour of the total on the list screen while it is near the limit. */
+    private static final int NEAR_LIMIT_COLOR_RES = android.R.color.holo_orange_dark;
+
+    /**
      * 0 is the detail image, 1 is the list screen, and every other value is the account-settings
      * error dialog.
      */
@@ -54,6 +63,11 @@
     public final Context context;
     public final Fragment fragment;
     public final ViewDataBinding binding;
+    /**
+     * Text colours the total had before this observer first applied the near-limit colour, or null
+     * while it has not done so. They are set again once the total is no longer near the limit.
+     */
+    private ColorStateList defaultCountColors;
 
     public SnapShotObserver(Context context, Fragment fragment, ViewDataBinding binding, int kind) {
         super();
@@ -73,6 +87,35 @@
         this.fragment = fragment;
         this.context = context;
         this.binding = binding;
+    }
+
+    /**
+     * Tells whether a total is still below the limit but has little room left. At least one free
+     * place counts as little room, so limits under ten can be near as well: 4 of 5 is near, 3 of 5
+     * is not. A total of 0 is never near, not even with a limit of 1.
+     */
+    private static boolean isNearLimit(int total, int limit) {
+        if (total <= 0 || total >= limit) {
+            return false;
+        }
+        int margin = Math.max(1, limit / NEAR_LIMIT_DIVISOR);
+        return limit - total <= margin;
+    }
+
+    /**
+     * Applies the near-limit colour to the total, or puts the original colours back. A view that
+     * was never coloured is left untouched.
+     */
+    private void showNearLimit(TextView countText, boolean nearLimit) {
+        if (nearLimit) {
+            // Remember the colours only once, before they are first replaced.
+            if (this.defaultCountColors == null) {
+                this.defaultCountColors = countText.getTextColors();
+            }
+            countText.setTextColor(countText.getResources().getColor(NEAR_LIMIT_COLOR_RES));
+        } else if (this.defaultCountColors != null) {
+            countText.setTextColor(this.defaultCountColors);
+        }
     }
 
     @Override
@@ -188,7 +231,9 @@
                         // A total at or above the limit shows the content layout; a total below it
                         // shows the empty layout. With the default limit, a total of 300 gives the
                         // content layout and 299 gives the empty layout. Both paths write the
-                        // device name, the total and "/limit", but into different views.
+                        // device name, the total and "/limit", but into different views. Below the
+                        // limit, the total is also coloured when little room is left: with the
+                        // default limit, from 270 on.
                         if (total >= snapshotLimit) {
                             headerLayout.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.GONE);
@@ -233,17 +278,11 @@
                             footerText.setText(name);
                             String format5 = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(snapShotData.getTotal())}, 1));
                             listBinding.countText.setText(format5);
-                            // This is the same limit lookup as above, here written to titleText
-                            // for the below-limit layout.
-                            Integer limit = snapshotLimit;
-                            Device subscriptionDevice = snapShotFragment.filterData.getDevice();
-                            if (subscriptionDevice != null) {
-                                Device.SubscriptionSettings limitSetting = subscriptionDevice.getSubscriptionSetting();
-                                if (limitSetting != null) {
-                                    limit = limitSetting.getSnapshotLimit();
-                                }
-                            }
-                            String format6 = String.format("%,d", Arrays.copyOf(new Object[]{limit}, 1));
+                            // Runs on every update, so the colour also goes away again when the
+                            // total drops. The limit written to titleText is the same value that
+                            // the total is measured against.
+                            showNearLimit(listBinding.countText, isNearLimit(total, snapshotLimit));
+                            String format6 = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(snapshotLimit)}, 1));
                             listBinding.titleText.setText("/".concat(format6));
                         }
                     }
